When the server rejects a settle list load or a batch settlement without a message, the settle station screen shows a blank notice. The batch success notice also never says how many waybills were settled. Users should always see a readable message and the settled count.

Today the settle list listener's fail callback hands the server message straight to mView.onLoadFailed. The batch settle listener's fail callback does the same with mView.showToastMessage. When the server sends a null or empty message, the user gets an empty toast or failure notice and cannot tell what happened. The batch success path always shows the fixed text "批量结算成功", even though the listener keeps the submitted dataList. So the user never learns how many waybills the settlement covered.

The settle counter observer in this presenter already handles this case. It checks the message with StringUtils.isNotEmpty and falls back to a fixed Chinese text. I will follow that same pattern in both other fail callbacks. This keeps the screen's failure behaviour consistent. A server-supplied message still passes through unchanged. The fallbacks are "加载失败" for the list and "批量结算失败" for the batch. StringUtils is already imported, so no new import is needed.

For the success notice, I will build the count from dataList.size(). The listener is only created after requestBatchSettle has checked that the list is non-null and non-empty, so the size is always at least one. The token-refresh retry resends the same dataList, so the count stays right after a retry.

Examples:
- A batch of 3 waybills that succeeds currently shows "批量结算成功". It will show "批量结算成功，共3张货运单".
- A batch failure with message "" currently shows an empty toast. It will show "批量结算失败".
- A list failure with message null currently passes null to onLoadFailed. It will pass "加载失败".
- A list failure with message "权限不足" behaves exactly as before.

The exception and authorization paths stay as they are. A test should check the null and empty fallbacks for both listeners, check that a non-empty message passes through unchanged, and check the count in the success text.

@@ -207,7 +207,12 @@
         @Override
         public void fail(String message) {
             mView.dismissLoadingDialog();
-            mView.onLoadFailed(message);
+            // An empty server message would leave a blank notice, so a fixed fallback is shown.
+            if (StringUtils.isNotEmpty(message)) {
+                mView.onLoadFailed(message);
+            } else {
+                mView.onLoadFailed("加载失败");
+            }
         }
 
         @Override
@@ -247,13 +252,19 @@
         @Override
         public void succeed(LogisticResponse response) {
             mView.dismissLoadingDialog();
-            mView.showSettleSuccessInfo("批量结算成功");
+            // dataList is never empty here, since requestBatchSettle only sends a non-empty selection.
+            mView.showSettleSuccessInfo("批量结算成功，共" + dataList.size() + "张货运单");
         }
 
         @Override
         public void fail(String message) {
             mView.dismissLoadingDialog();
-            mView.showToastMessage(message);
+            // Falls back to a fixed text so the toast is never blank.
+            if (StringUtils.isNotEmpty(message)) {
+                mView.showToastMessage(message);
+            } else {
+                mView.showToastMessage("批量结算失败");
+            }
         }
 
         @Override
